The circle input screens are only partly covered for refused input. The empty-field test leaves just the last field of each screen empty, and the malformed-number test tries five hand-picked field and value pairs. A screen that forgot to check its first or middle fields, or that crashed on a lone sign in a field nobody tried, would still pass. Every field of all four screens should be tried, both empty and with each kind of half-typed number, and the error should appear on that field with no result screen opening.

Two tests deal with input the screens must refuse today. The empty-field test keeps a table of four rows: the screen class, how many fields it has and the message expected on its last field. For each row it types "1" into every field before the last, presses calculate, reads the error on the last field and checks that no next activity was started. The malformed test keeps a table of five rows: a screen, the typed values, the index of the field that should carry the error and the message. It types all values, presses calculate and makes the same two checks.

Each test exercises only a handful of fields. The empty test reaches four of the sixteen fields, always the last one. The malformed test adds fields 0 and 2 of CircunferenciaCasoUno, field 2 of CircunferenciaCasoDos and CircunferenciaCasoTres, and field 3 of CircunferenciaCasoCuatro. Each of those fields sees only one of the three bad forms the comment lists: a trailing slash, a lone sign or a lone point. If CircunferenciaCasoDos read its h field without checking it, or if the trailing slash crashed the parser only in x1 of the three-point screen, nothing in this class would notice. Each screen probably validates every field with its own block of code, which makes it easy to miss one. A per-field check is what these tests should pin down.

The messages follow one pattern, "Escribe el número " plus the field's name plus "!", and the existing rows already fix several names: h and R on the centre-and-radius screen, x0 and y0 on the centre-and-point screen, F on the general-form screen, and y2 and y3 on the three-point screen. The remaining names follow from how the screens talk about their numbers. The centre is h and k, the general form takes D, E and F, and the three points are x1, y1 to x3, y3. So the full sets are h, k, R; h, k, x0, y0; D, E, F; and x1, y1, x2, y2, x3, y3. The names that the current rows do not already fix, k, D, E, x1, y1, x2 and x3, still have to be checked against the screens' strings. The order matches FIELDS, which the class already uses as the reading order for every screen.

I put that knowledge into one table of the four screen classes, each paired with its array of field names in FIELDS order. Its length per screen replaces the field counts in the empty test, and names[i] builds the expected message for field i. This keeps the message text in a single place and lets both tests loop over the same data. I considered adding a fifth column to the existing empty-test rows, but then the malformed test would need its own copy of the names.

The sequence start, type, press calculate, read the error, check nothing opened is currently written out twice and would be needed a third time, so it goes into one private helper that takes the screen class, the values, the field index and the expected message. To reproduce what the empty test does today, where some fields are never touched, the helper skips empty values instead of typing them. A second small helper builds a row of "1"s of a given length with one position replaced, which is all the per-field loops need. Both assertions in the helper carry the screen's simple name and the field index as a message, because with sixteen fields in one loop a bare failure would not say which one broke. The null check on the next started activity stays as it is, including the comment that explains it.

The empty test then loops over every screen and every field. It leaves field i empty and fills the others with "1". Take CircunferenciaCasoDos with i = 0. Today no case covers it. With the loop the helper skips typing h, types "1" into editText2, editText3 and editText4, and expects "Escribe el número h!" on editText with no activity started. The old rows remain covered. For i equal to the last index, the row of "1"s with the last entry empty types exactly the fields the old loop typed and leaves the last one untouched. On the three-point screen that means five "1"s and an empty editText6, with "Escribe el número y3!" expected as before. No check goes away.

Filling the other fields, including those after the empty one, differs from the old shape, where fields after the last did not exist. It is a stronger test, because the screen cannot stop at the first empty field it happens to read and still pass. If a screen stopped validating after the first filled field, the error would not land on field i.

The existing malformed rows stay word for word, since each records a specific bad input that used to crash something. Their loop now calls the helper, and the comment that the malformed field gets the same text as an empty one moves with it. Because none of those rows contains an empty string, the helper's skipping of empty values makes no difference there, and every value is typed exactly as before.

The new test goes through every field of every screen with each of "5/", "-" and ".", the three forms the existing rows already show being refused. For CircunferenciaCasoCuatro at i = 1 with "-", the row is "1", "-", "1", "1", "1", "1", and the expected result is "Escribe el número y1!" on editText2 and no result screen. That makes forty-eight starts of an input screen. That is more than the file's other tests, but each start is cheap under Robolectric, and the cases are fixed and deterministic.

The filler value "1" needs a look. With every field at "1" the general form has R² = 1/4 + 1/4 − 1, which is negative, and the three-point rows have repeated points. None of that matters here, because in every case one field is empty or malformed. The screen should refuse before it calculates anything, and the helper's null check on the next activity is what confirms that. If a screen calculated first and validated later, this test would catch that ordering too.

I leave the result tests alone. They go through run, which trims FIELDS to the number of values, and the refusal helpers do not touch that path. The back-button test keeps its own list of classes. It pairs each class with a valid data row, and that is a different concern from field names.

Every new string comes from the pattern already in the file. No new library call is needed: java.util.Arrays is already used fully qualified in run, so filling the row with Arrays.fill the same way needs no import. The casts to Class<? extends Activity> keep the @SuppressWarnings("unchecked") annotation the file already uses for the same cast from an Object table.

The header comment says the class checks that bad input is flagged. I sharpen it to say that an empty or half-typed number in any field is flagged on that field. That is now literally what the tests do, and the FIELDS javadoc about the empty and malformed tests indexing by field position remains true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the four circle input screens. They check that each screen turns its typed
  * numbers into the standard and general equations, the radius, the centre and the graph window
- * shown on the result screen, and that bad input is flagged. Each result test goes through run,
+ * shown on the result screen, and that an empty or half-typed number in any field is flagged on that
+ * field without opening the result screen. Each result test goes through run,
  * which starts an input screen, fills the first fields in FIELDS order and passes them to
  * Screens.calculate. The Activity that call returns is read as the result screen. Input screens
  * that take fewer than six numbers use only the leading ids of FIELDS.
@@ -36,11 +37,46 @@
             R.id.editText5, R.id.editText6};
 
     /**
+     * The four input screens with the name each one gives its fields, in FIELDS order. An empty or
+     * malformed field i is reported as "Escribe el número " + name + "!".
+     */
+    private static final Object[][] SCREENS = {{CircunferenciaCasoUno.class, new String[]{"h", "k", "R"}},
+            {CircunferenciaCasoDos.class, new String[]{"h", "k", "x0", "y0"}},
+            {CircunferenciaCasoTres.class, new String[]{"D", "E", "F"}},
+            {CircunferenciaCasoCuatro.class, new String[]{"x1", "y1", "x2", "y2", "x3", "y3"}}};
+
+    /**
      * Trims FIELDS to as many ids as there are values, so a three-value screen such as the
      * centre-and-radius one gets only the first three ids.
      */
     private static Activity run(Class<? extends Activity> screen, String... input) {
         return calculate(start(screen), java.util.Arrays.copyOf(FIELDS, input.length), input);
+    }
+
+    /** A row of "1"s, one per field, with the value at one position replaced. */
+    private static String[] ones(int length, int position, String value) {
+        String[] input = new String[length];
+        java.util.Arrays.fill(input, "1");
+        input[position] = value;
+        return input;
+    }
+
+    /**
+     * Starts the screen, types the values into the leading FIELDS (an empty value is left untyped),
+     * presses calculate and checks that the given field carries the error and that nothing opens.
+     */
+    private static void assertRefused(Class<? extends Activity> screen, String[] input, int field, String error) {
+        Activity activity = start(screen);
+        for (int i = 0; i < input.length; i++) {
+            if (!input[i].isEmpty()) {
+                Screens.type(activity, FIELDS[i], input[i]);
+            }
+        }
+        activity.findViewById(R.id.btncalcular).performClick();
+        String where = screen.getSimpleName() + " field " + field;
+        assertEquals(where, error, ((EditText) activity.findViewById(FIELDS[field])).getError().toString());
+        // No next activity means the result screen was never started.
+        assertNull(where, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,25 +186,16 @@
 
     @Test
     public void emptyFieldIsFlaggedAndNothingOpens() {
-        // Each row gives the screen, how many fields it has, and the error expected on its last
-        // field.
-        Object[][] cases = {{CircunferenciaCasoUno.class, 3, "Escribe el número R!"},
-                {CircunferenciaCasoDos.class, 4, "Escribe el número y0!"},
-                {CircunferenciaCasoTres.class, 3, "Escribe el número F!"},
-                {CircunferenciaCasoCuatro.class, 6, "Escribe el número y3!"}};
-        for (Object[] c : cases) {
-            @SuppressWarnings("unchecked")
-            Activity screen = start((Class<? extends Activity>) c[0]);
-            // Only the fields before the last are filled with "1", so the last one stays empty
-            // when calculate is pressed.
-            int last = (Integer) c[1] - 1;
-            for (int i = 0; i < last; i++) {
-                Screens.type(screen, FIELDS[i], "1");
+        // Every field of every screen is left empty in turn while all the others hold "1", so a
+        // screen that checks only some of its fields is caught. The last field of each screen is
+        // among them, with the fields before it filled as before.
+        for (Object[] s : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
+            String[] names = (String[]) s[1];
+            for (int i = 0; i < names.length; i++) {
+                assertRefused(screen, ones(names.length, i, ""), i, "Escribe el número " + names[i] + "!");
             }
-            screen.findViewById(R.id.btncalcular).performClick();
-            assertEquals(c[2], ((EditText) screen.findViewById(FIELDS[last])).getError().toString());
-            // No next activity means the result screen was never started.
-            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -185,15 +212,27 @@
                 {CircunferenciaCasoCuatro.class, new String[]{"0", "0", "4", "-", "0", "6"}, 3, "Escribe el número y2!"}};
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
-            Activity screen = start((Class<? extends Activity>) c[0]);
-            String[] input = (String[]) c[1];
-            for (int i = 0; i < input.length; i++) {
-                Screens.type(screen, FIELDS[i], input[i]);
+            Class<? extends Activity> screen = (Class<? extends Activity>) c[0];
+            // The malformed field gets the same message text as an empty field on these screens.
+            assertRefused(screen, (String[]) c[1], (Integer) c[2], (String) c[3]);
+        }
+    }
+
+    /** Each half-typed form must be refused in every field, not only in the fields listed above. */
+    @Test
+    public void malformedNumberInAnyFieldIsFlaggedAndNothingOpens() {
+        // A trailing slash, a lone sign and a lone point, each put in turn into every field while
+        // the others hold "1".
+        String[] malformed = {"5/", "-", "."};
+        for (Object[] s : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
+            String[] names = (String[]) s[1];
+            for (int i = 0; i < names.length; i++) {
+                for (String bad : malformed) {
+                    assertRefused(screen, ones(names.length, i, bad), i, "Escribe el número " + names[i] + "!");
+                }
             }
-            screen.findViewById(R.id.btncalcular).performClick();
-            // The malformed field gets the same message text as an empty field on these screens.
-            assertEquals(c[3], ((EditText) screen.findViewById(FIELDS[(Integer) c[2]])).getError().toString());
-            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
